In full-tick mode, a FULL_JSZD radar row whose change is too small to survive two-decimal formatting still shows a signed, tinted zero such as "+0.00". A figure that reads as zero should carry no sign and use the colour of a zero change, so the row does not contradict itself.

For a FULL_JSZD item in full-tick mode, the amount cell c gets its digits from formatFloat with the pattern "0.00", but its plus sign comes from testing the raw item.value against zero. The colour set after the try also comes from the raw value through chgStyle.getColor. So digits are rounded while sign and tint are not, and the two disagree whenever the change is smaller than half a hundredth. The user then sees a movement claimed for a number that reads as nothing.

With a value of 0.004 the present lines give "+0.00" plus the type label, coloured as a rise. With -0.004 the formatter probably returns "-0.00", since the pattern looks like an ordinary decimal one, and the colour is that of a fall. Once the change is settled to zero first, both become "0.00" plus the label, with whatever colour getColor gives for 0. A value of 0.25 still gives "+0.25", and -0.25 keeps its minus and its colour.

I prefer to settle one float before the try and let text, sign and colour all read it. Looking for "0.00" in the formatted string would fix the plus sign but leave the colour to a second rule. Rounding every value myself could shift digits at exact halves, where the formatter has its own rule. Only values below 0.005 in magnitude become 0, and all others reach the formatter untouched. I compare after the cast to float because that is what gets formatted: 0.005 as a float lies just under the double 0.005, so it counts as zero, which should match the text.

The zeroing applies only when isFullTick is true, because otherwise the cell probably shows something other than this figure and its tint should stay. The value has to be declared outside the try, since the colour is applied after the catch. The label cell f probably describes the event itself, so I leave it alone. A test should pin 0.004, -0.004, 0 and 0.006 in full-tick mode, checking text and colour together, plus a small value with full tick off keeping its present colour.

@@ -115,12 +115,19 @@
                 binding.f.setTextSize(13f);
             }
         }
+        // The FULL_JSZD change as c shows it: with two decimals anything under 0.005 reads as 0.00,
+        // so it is treated as zero for the sign and the colour as well. Compared as a float because
+        // that is what gets formatted.
+        float shownChange = (float) item.value;
+        if (isFullTick && Math.abs(shownChange) < 0.005) {
+            shownChange = 0f;
+        }
         try {
             String typeLabelStr = MarketYiDongHelper.getInstance().getTypeLabel(context, item.type);
             if (isFullTick) {
                 if (item.type == RadarType.FULL_JSZD.code) {
-                    String amountStr = JNumber.formatFloat((float) item.value, "0.00");
-                    if (item.value > 0) {
+                    String amountStr = JNumber.formatFloat(shownChange, "0.00");
+                    if (shownChange > 0) {
                         binding.c.setText("+" + amountStr + typeLabelStr);
                     } else {
                         binding.c.setText(amountStr + typeLabelStr);
@@ -155,7 +162,8 @@
         });
         // Runs after the try, so c is coloured even when its text was cleared.
         if (item.type == RadarType.FULL_JSZD.code) {
-            binding.c.setTextColor(chgStyle.getColor((float) item.value));
+            // Same value as the text, so a change that reads 0.00 is not tinted as a rise or fall.
+            binding.c.setTextColor(chgStyle.getColor(shownChange));
         } else {
             binding.c.setTextColor(MarketYiDongHelper.getInstance().getSideColor(context, item.direction));
         }
